The clock checks compare two wall-clock readings taken back to back, and the spin checks always stop after ten empty rounds. Both finish almost at once, so a clock that steps back a moment later goes unnoticed and the spins exert no load worth the name. Let whoever creates the checks choose a minimum time for them to run. During that time every clock reading should be judged against the one before it, with a single verdict printed, and a backward step should end the check immediately. Refuse a negative time. Without a chosen time, behaviour stays as it is.

checkClock1 reads System.currentTimeMillis() into nowTime, reads it again into now on the next statement, and branches on whether now is smaller, equal or larger. checkClock2 does exactly the same. The comparison is sound, but the window it covers is only the gap between two adjacent calls, usually far below a millisecond. A clock correction would have to land inside that gap to be seen, so in practice the answer is nearly always "equal", with an occasional "larger" when a millisecond boundary falls between the calls.

The spin methods have a related weakness. Each runs an empty body for i from 0 to 9 and returns. That is ten trivial rounds, which a just-in-time compiler is free to drop altogether. As a way to keep a thread busy it is too short to observe, and nothing lets the person using it ask for more.

Both come down to one missing thing: the length of a check is fixed in the method bodies. So I want one setting, a minimum run time, that belongs to the instance and that the clock checks and the spins both honour. Holding it on the instance keeps the five method signatures as they are, so anything that calls checkClock1() or spin1() today still compiles.

I considered a number of readings and a number of rounds instead of a time, since the literal 10 in the loops suggests a count. A count would be the smaller change for the spins, but it is a poor fit for the clock. A thousand readings in a row may still span only a tiny fraction of a millisecond, and how much they span depends on the machine. What matters for catching a step back is how long the clock is watched, so the setting should be a duration. It also means one value serves both kinds of check rather than two unrelated numbers.

The elapsed time must not be measured with the clock under suspicion. If the loop ended according to currentTimeMillis(), a backward step would prolong the very check that looks for it. System.nanoTime() is meant for intervals and is independent of wall-clock corrections, so a small helper, withinRunTime, compares System.nanoTime() - start with the stored nanoseconds. Subtracting before comparing is the form that stays right even if the counter wraps.

For the watching itself I put the logic in one private method, watchClock, because the two checks need the same thing and the loop is subtle enough that I do not want it twice. It remembers the first reading and the latest one. Each new reading is compared with the latest. If it is smaller, the method returns that negative difference straight away; otherwise it carries on until the time is up and returns latest minus first. When no step went back, the readings never decrease, so that result is zero only if the clock did not move at all and positive otherwise. The callers then branch on the sign, and their three printed messages stay in the same branches.

Comparing with the previous reading rather than the first one is essential. Take readings 1000, 1001, 1003, 1001 during a run of some milliseconds. Today only 1000 and 1001 are looked at, so the final branch prints and the later step is lost. Comparing everything with the first reading would miss it too, since 1001 is still above 1000. With the new loop the fourth reading is judged against 1003, the result is -2, and the first branch prints.

With no chosen time the result has to match the present one. The loop is a do-while, so one second reading is always taken, and then withinRunTime asks whether an elapsed time that is zero or more is below zero, which is false. That gives exactly two readings and one comparison. For 1000 and 1000 the present code takes the equal branch; the new code gets 0 and takes the same one. For 1000 and 999 the present code takes the smaller branch; the new code gets -1 and does likewise.

The spins keep their ten rounds as a floor. Their condition becomes i < 10 || withinRunTime(start), so with a zero run time the loop passes rounds 0 to 9, asks once at i equal to 10, gets false and stops. With 50 milliseconds it goes on until 50,000,000 nanoseconds have elapsed. The counter has to become a long: an int would wrap to a negative value in a lengthy run, i < 10 would be true again, and the loop would then overrun its time by a couple of billion rounds. Past the tenth round the clock call also gives the loop something real to do on each turn.

The class gets two public constructors. Today it declares none, so a no-argument one exists implicitly, and declaring only a constructor with a run time would take that away and break every plain instantiation. The explicit no-argument form passes zero and preserves it. The other takes an amount and a TimeUnit, which spares the reader from guessing the unit of a bare long and comes from the standard library on any Java version this is likely to target. TimeUnit.toNanos also saturates at Long.MAX_VALUE rather than overflowing, so an absurdly large request becomes a very long run and not a negative one.

A negative amount has no sensible meaning, and treating it as zero would hide a mistake in the calling code. I refuse it with an IllegalArgumentException that carries the value. Zero stays valid, because it is the present behaviour.

There is a cost to accept: these loops are busy, so a chosen time of a second keeps one thread working for a second. For the spins that is the purpose. For the clock checks a sleep between readings would be gentler, but it would bring interruption handling into methods that have none, and it would leave stretches in which a step back followed by a quick correction goes unseen. Since the time is opt-in, I prefer the denser watching, and I state the early end on a backward step in the constructor's comment so that the minimum is not misread as a promise in that case.

A test should pin down that a negative time is rejected, and that each spin on an instance given 20 milliseconds takes at least that long by nanoTime. For both clock checks it should capture standard output and confirm one verdict per call, with no time chosen and with a short one. The backward branch is harder, because the wall clock is read through a static call and cannot be steered from a test; I would leave that to review of watchClock rather than add a replaceable clock for it now.

@@ -1,8 +1,30 @@
 package com.ixriro.ymjqkc.ui.oxwdaa0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticChecksA {
+
+    //检查至少持续的时间（纳秒）
+    private final long minRunNanos;
+
+    public DiagnosticChecksA() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 指定时间检查和空转至少持续的时间，0 表示不延长。
+     * 时间检查一旦发现时间倒退会立即结束。
+     *
+     * @param minRunTime 至少持续的时间，不能为负数
+     * @param unit       时间单位
+     */
+    public DiagnosticChecksA(long minRunTime, TimeUnit unit) {
+        if (minRunTime < 0) {
+            throw new IllegalArgumentException("minRunTime must not be negative: " + minRunTime);
+        }
+        this.minRunNanos = unit.toNanos(minRunTime);
+    }
 
     public static void printOne(String[] args) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -60,14 +82,37 @@
         }
     }
 
+    private boolean withinRunTime(long start) {
+        return System.nanoTime() - start < minRunNanos;
+    }
+
+    /**
+     * 在设定的时间内不断获取当前时间，每次都与上一次的时间进行判断。
+     *
+     * @return 时间倒退时返回该次的差值（负数），否则返回首次与末次时间的差值
+     */
+    private long watchClock() {
+        long start = System.nanoTime();
+        //获取当前时间
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            //再次调用获取时间 与 上一次的时间进行判断
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return now - last;
+            }
+            last = now;
+        } while (withinRunTime(start));
+        return last - first;
+    }
+
     void checkClock1() {
-        //获取当前时间
-        long nowTime = System.currentTimeMillis();
-        //再次调用获取时间 与 上面的时间进行判断
-        long now = System.currentTimeMillis();
-        if (now < nowTime) {
+        //获取时间的变化量，倒退时为负数
+        long moved = watchClock();
+        if (moved < 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        } else if (now == nowTime) {
+        } else if (moved == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -96,14 +141,12 @@
     }
 
     void checkClock2() {
-        //获取当前时间
-        long nowTime = System.currentTimeMillis();
-        //再次调用获取时间 与 上面的时间进行判断
-        long now = System.currentTimeMillis();
-        if (now < nowTime) {
+        //获取时间的变化量，倒退时为负数
+        long moved = watchClock();
+        if (moved < 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
 
-        } else if (now == nowTime) {
+        } else if (moved == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -111,19 +154,22 @@
     }
 
     void spin1() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        for (long i = 0; i < 10 || withinRunTime(start); i++) {
             ;
         }
     }
 
     void spin2() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        for (long i = 0; i < 10 || withinRunTime(start); i++) {
             ;
         }
     }
 
     void spin3() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        for (long i = 0; i < 10 || withinRunTime(start); i++) {
             ;
         }
     }
